Both conversions from LevelPlay ad info to impression-level revenue data write "Interstitial" as the ad type in their json, even when the ad was a banner or a rewarded ad. Revenue from any other format is therefore reported under the wrong type, and a caller has no way to say otherwise.

Let callers state which format was shown (interstitial, rewarded, banner, MREC or native) and have that reported as the ad type by both conversions. Callers that state nothing must keep compiling, from Kotlin and Java alike, and must keep getting "Interstitial". Nothing else in the result should change.

Both versions of toImpressionLevelData build a json object, and both put the literal "Interstitial" under ad_type. In the AdInfo version a comment even admits it: the value is written for every ad info converted here, whatever its actual format. So this is a known limitation rather than a slip, but it still makes the output wrong as soon as the ad is something else.

The cause is simply that the format never reaches the conversion. Neither function takes a parameter, so the only inputs are the properties of the ad info itself, and the code makes no attempt to read a format from there. A caller that knows perfectly well it has just shown a banner has nowhere to put that knowledge.

Take a rewarded ad whose auction id is "a1" and whose ad unit is "u1". Under the present lines the json holds auctionId "a1", ad_type "Interstitial" and ad_unit_id "u1". Whoever groups revenue by ad_type counts that impression as an interstitial. With the new parameter set to the rewarded type, the same ad info gives the same auctionId and ad_unit_id, but ad_type becomes "Rewarded".

Now take the same ad info with no argument passed. Before, ad_type is "Interstitial"; afterwards it is still "Interstitial", because that is the default of the new parameter. That matters, since existing callers are probably interstitial code that relies on exactly this string, and whatever reads the json may do so too.

One alternative is to derive the format from the ad info object. That would spare callers the argument, but it leans on the LevelPlay classes exposing a format property under the same name in whichever SDK version is in use, and on the strings they return matching the spelling reported here. Neither is something I can settle from these functions, and a wrong guess would quietly alter what interstitial callers send today. The caller that showed the ad knows its format for certain, so asking the caller is the more reliable source.

Another alternative is a plain String parameter. It would be shorter, but "banner", "Banner" and "BANNER" would all be accepted and would all end up in reports as different types. A small enum, LevelPlayAdType, keeps the set of values closed and gives the spelling of each one a single home. Each constant carries the text that goes into the json, so the reported string is written out and does not depend on what the constant happens to be called.

For the new strings I follow the one that exists: a capitalised single word. That gives "Rewarded", "Banner", "Mrec" and "Native" beside the unchanged "Interstitial". Whether the receiving side already expects those exact words still has to be checked before an adapter starts passing them. Until a caller opts in, none of them can appear, so adding the option is safe on its own.

A default argument alone keeps Kotlin sources compiling, but it is not enough for everyone. On the JVM a Kotlin function with a default parameter gets a signature that includes the parameter, so Java code calling the conversion with only the ad info would stop compiling, and already compiled callers would fail to find the method. JvmOverloads on both functions keeps the version without the extra argument alive, which covers both cases at little cost.

The parameter has to go on both conversions. The comment above the LevelPlayAdInfo version says it mirrors the AdInfo one except for where ad_unit_name comes from, and leaving the ad type configurable on only one side would make that statement false and leave half of the problem in place. With both changed the comment still holds, and I only add a sentence about the parameter and an account of what it does.

I want the parameter to affect ad_type and nothing else. The file's opening comment describes how revenue falls back to reflected impression data when it is exactly zero, matched by ad unit and auction id, and the format plays no part in that match. It would be possible to make the format a third condition there, but that would change which impressions get a non-zero revenue, which nobody asks for. The documentation of the function states this limit openly.

There is an edge case in the other direction: a caller may pass the wrong type, say banner for an interstitial. The conversion has nothing to compare it with, so it will report what it is told. I prefer to say that in the documentation rather than pretend to validate. A null type is not possible from Kotlin, because the parameter is not nullable.

Some comments have to move with the code. The one above ad_type in the AdInfo version becomes false the moment the value is variable, so it has to say instead that the caller supplies the type and that it is not checked against the ad info. The opening comment of the file describes both conversions and should mention the ad type together with its default, while its promise that failures yield null stays as it is.

The enum goes just before the reflection helper, after the error mapping. It is public because callers must be able to name its constants, while the reported text is internal: it is a detail of the json, and code outside the module should choose a type, not read the string. Separate constants for banner and MREC seem worth having, since they are different sizes and usually sold as different placements.

A test should pin down four things for each of the two conversions. Without an argument, ad_type is "Interstitial". With each constant, ad_type is exactly the text documented for it. For the same ad info, two conversions with different types agree on every other key of the json, and on cpm, revenue, precision and network name. Finally, a call from a small Java class with only the ad info should compile, since that is the compatibility promise most easily lost if someone later drops the annotation.

@@ -3,7 +3,8 @@
  * IronSource, converts ad info into impression-level revenue data and maps ad errors to loading
  * errors. Both toImpressionLevelData variants take revenue from the ad info. When that revenue is
  * exactly zero, they fall back to the ImpressionData that findImpressionData reads by reflection,
- * but only if its ad unit and auction id match. Any failure during conversion or reflection yields
+ * but only if its ad unit and auction id match. Both also take the ad type to report, which is
+ * Interstitial unless the caller names another. Any failure during conversion or reflection yields
  * null instead of throwing.
  */
 @file:Suppress("detekt:TooGenericExceptionCaught")
@@ -46,7 +47,26 @@
     }
 }
 
-fun AdInfo.toImpressionLevelData(): ImpressionLevelData? =
+/**
+ * Converts this ad info into revenue data and reports [adType] as the ad_type of its json.
+ *
+ * Only ad_type depends on [adType]. Revenue, precision and the match against the fallback data are
+ * worked out in the same way for every type.
+ *
+ * The type is taken on trust, so a caller that converts anything but an interstitial has to pass
+ * it.
+ *
+ * Example: toImpressionLevelData() reports "Interstitial", while
+ * toImpressionLevelData(LevelPlayAdType.Banner) reports "Banner".
+ *
+ * @param adType the format of the ad that was shown, an interstitial when left out
+ * @return the revenue data, or null when the conversion fails
+ */
+// The overload without a parameter is kept for Java callers and for code compiled against it.
+@JvmOverloads
+fun AdInfo.toImpressionLevelData(
+    adType: LevelPlayAdType = LevelPlayAdType.Interstitial
+): ImpressionLevelData? =
     try {
         // Local copies shadow the properties so the fallback below can replace them without
         // touching the ad info.
@@ -82,9 +102,9 @@
             networkName = this.adNetwork,
             json = jsonObject {
                 put("auctionId", auctionId)
-                // The value "Interstitial" is written for every ad info converted here, whatever
-                // its actual format.
-                put("ad_type", "Interstitial")
+                // The type comes from the caller and is not checked against the ad info. A caller
+                // that passes none gets "Interstitial".
+                put("ad_type", adType.reportedName)
                 put("ad_unit_id", adUnit)
                 put("country", country)
                 put("ad_network", adNetwork)
@@ -115,8 +135,20 @@
 /**
  * Mirrors the AdInfo version, except that ad_unit_name comes from adUnitName rather than repeating
  * the ad unit id.
- */
-fun LevelPlayAdInfo.toImpressionLevelData(): ImpressionLevelData? =
+ *
+ * The ad type works as it does there: it is reported as the ad_type of the json, it is not checked
+ * against the ad info, and it has no influence on revenue or precision.
+ *
+ * Example: toImpressionLevelData(LevelPlayAdType.Rewarded) reports "Rewarded".
+ *
+ * @param adType the format of the ad that was shown, an interstitial when left out
+ * @return the revenue data, or null when the conversion fails
+ */
+// The overload without a parameter is kept for Java callers and for code compiled against it.
+@JvmOverloads
+fun LevelPlayAdInfo.toImpressionLevelData(
+    adType: LevelPlayAdType = LevelPlayAdType.Interstitial
+): ImpressionLevelData? =
     try {
         var precision = precision
         var realRevenue = revenue
@@ -145,7 +177,7 @@
             networkName = this.adNetwork,
             json = jsonObject {
                 put("auctionId", auctionId)
-                put("ad_type", "Interstitial")
+                put("ad_type", adType.reportedName)
                 put("ad_unit_id", adUnitId)
                 put("ad_unit_name", adUnitName)
                 put("country", country)
@@ -186,6 +218,31 @@
         else -> LoadingError.NoFill
     }
 
+/**
+ * The ad formats that the toImpressionLevelData variants can report.
+ *
+ * Each constant carries the exact text written as ad_type. That text is spelled out instead of
+ * being taken from the constant's name, so renaming a constant cannot change what is reported.
+ *
+ * @property reportedName the value of ad_type in the json of the revenue data
+ */
+enum class LevelPlayAdType(internal val reportedName: String) {
+    /** A full-screen ad without a reward. This is the type reported when a caller passes none. */
+    Interstitial("Interstitial"),
+
+    /** A full-screen ad that grants the user a reward. */
+    Rewarded("Rewarded"),
+
+    /** A banner of any size other than the medium rectangle, which has its own type. */
+    Banner("Banner"),
+
+    /** A medium rectangle, reported apart from the other banner sizes. */
+    Mrec("Mrec"),
+
+    /** An ad whose parts are laid out by the app itself. */
+    Native("Native")
+}
+
 /** Reads the first [ImpressionData] field of an ad info object via reflection. */
 fun Any.findImpressionData(): ImpressionData? {
     try {
